On the live TV landing page, every section refresh resets the channel rows. Any change in the group store asks for a refresh, and each new result rebuilds every row with a fresh set of cards. A viewer who has scrolled far along a row is then thrown back to its start, even if that row's channels did not change.

A refresh should keep the viewer's place in the rows on screen. Sections and channels that are still there should stay put, and only real differences should appear. The first display of the page should stay as it is.

The landing page collects `vm.sections` and hands each result to `rows.setItems` with `null` as the second argument. Without a `DiffCallback`, `ArrayObjectAdapter` can only announce that everything has changed, so every visible row is bound again. Binding a `Section` builds a new `ArrayObjectAdapter` and assigns a new bridge to `grid.adapter`, and a grid that gets a new adapter starts from its first card. Because `groupDao().changes` calls `vm.refresh()` on every group store change, this can happen while someone is browsing.

There are two causes, and fixing only one is not enough. If I pass a callback to the outer adapter but leave the binding alone, any section that counts as changed still gets a new inner adapter and loses its place. If I fix only the binding, the outer list still reports a total change, and nothing guarantees that a section returns to the view that was showing it. So the outer list needs to match sections across refreshes, and a bound row needs to update the cards it already has.

I match sections by `title`, the only identifying property this screen uses. Cards are matched by the `value` that `UiItem` wraps, and anything else, meaning the entry label, by equality. One callback, `itemDiff`, can serve both levels. A `Section` always counts as changed there, because the row compares its own cards when it is bound. That comparison runs against the copy held by the row's adapter, so it stays right even if a section's list is modified in place. The callback also returns a change payload, since the default item animator may otherwise swap in another view for a changed item, and the position would go with the old view.

A row view can also be recycled for a different section, and then it must not inherit the previous scroll position. I therefore store a small `ShownRow`, with the title and the inner adapter, as the grid's tag. If the title matches on a rebind, the existing adapter is updated; otherwise the row gets a new adapter and bridge, as now. An alternative is a map from title to adapter in the fragment, but two sections with the same title would then share one adapter and overwrite each other's cards. With the tag, each grid owns its adapter, so duplicate titles can at worst confuse positions, never contents.

Take a section titled News with channels A, B and C, where the viewer is on C and a refresh delivers A, B, C and D. At present the row gets a new adapter with four cards and starts again at A. With the matching in place, the row keeps its adapter, sees A, B and C as the same items provided their values are equal, and only inserts D, so the viewer stays on C. If the refresh delivers A, B and C again, equal cards cause no change inside the row at all.

The first fill deserves care. Comparing an empty list with a full one would report insertions, which can animate, whereas today the page simply appears. So an empty adapter is still filled with a `null` callback, and only later results are compared.

The benefit for cards depends on equality. If `Channel` does not compare by content and a refresh creates new instances, the cards are treated as removed and inserted, and the place in the row may still be lost. The opposite risk is a channel modified in place, which would look unchanged and keep its old card. `Channel` is probably an immutable data class, but that still has to be checked.

A test should emit sections twice and check that a row with the same title keeps its inner adapter and gains only the new channel. It should also cover a section that disappears, two sections that swap places, and a row view reused for another title, which must start with a fresh adapter. Finally, clicking a card after a refresh must open the channel now shown there.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.*
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import adapters.BindingAdapter
@@ -34,6 +35,28 @@
     private val vm: RootLiveTvViewModel by viewModels()
     private val live = activityViewModels<LiveTvViewModel>()
 
+    // What a row's grid currently shows. It is kept as the grid's tag, so a rebind can tell whether
+    // the grid already belongs to the same section.
+    private class ShownRow(val title: Any?, val items: ArrayObjectAdapter)
+
+    // Sections match by title and cards by their wrapped value, so a refresh can update them in place.
+    private val itemDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is Section && newItem is Section -> oldItem.title == newItem.title
+            oldItem is UiItem && newItem is UiItem -> oldItem.value == newItem.value
+            else -> oldItem == newItem
+        }
+
+        // A section always counts as changed, because its row compares the cards itself when bound.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem !is Section && oldItem == newItem
+
+        // With a payload the grid rebinds the view it already has instead of swapping in another.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
+    }
+
+    // The first fill replaces everything at once. Later ones only apply the differences.
+    private fun ArrayObjectAdapter.showItems(items: List<Any?>) = setItems(items, if (size() == 0) null else itemDiff)
+
     private fun open(item: Any?) {
         // Only a UiItem triggers the action. With null the guide opens directly.
         if (item is UiItem) ActionLambda(15, ChannelSelectedItem(item.value as Channel), live)()
@@ -49,10 +72,17 @@
             })
             .addClassPresenter(Section::class.java, object : BindingAdapter<SimpleRowViewBinding, Section>(SimpleRowViewBinding::inflate) {
                 override fun BindingHolder.onBindViewHolder(value: Section) = with(binding as SimpleRowViewBinding) {
+                    // A grid that already shows this section keeps its adapter and so its position.
+                    // Any other grid gets a fresh adapter. All rows share one card presenter.
+                    val row = grid.tag as? ShownRow
+                    if (row != null && row.title == value.title) {
+                        row.items.showItems(value.items.toList())
+                    } else {
+                        val items = ArrayObjectAdapter(cards).apply { addAll(0, value.items) }
+                        grid.tag = ShownRow(value.title, items)
+                        grid.adapter = bridge(items, { open(it.item) })
+                    }
                     title.text = value.title
-                    // Each bind builds a fresh adapter for the row's items, and all rows share one
-                    // card presenter.
-                    grid.adapter = bridge(ArrayObjectAdapter(cards).apply { addAll(0, value.items) }, { open(it.item) })
                 }
             }))
         // Only the string entry reacts to clicks here, because a Section row's channel clicks come
@@ -61,7 +91,7 @@
         val entry = getString(R.string.live_tv)
         viewLifecycleOwner.lifecycleScope.launch {
             // The entry label always leads, followed by the sections in their map's value order.
-            launch { vm.sections.collect { rows.setItems(listOf(entry) + it.values, null) } }
+            launch { vm.sections.collect { rows.showItems(listOf(entry) + it.values) } }
             // Each group store change asks the view model to refresh its sections, which the
             // collector above then shows.
             vm.repository.groupDao().changes.collect { vm.refresh() }
